When the connection drops while a video is being precached, a single failed read ends the whole job. The listeners are never told, the URL is not marked cached, and the rest of the video stays missing until something starts the task again. A brief network drop should not cost the whole prefetch. The task should carry on from what the cache already holds, after a short wait, and give up with the same exception once it keeps failing at one place. An interrupted task should still stop promptly. A lasting failure may therefore surface some seconds later.

The read loop treats every IOException as final. It calls dataSource.read until it gets -1, and if one of those calls throws, the catch closes the source quietly and rethrows. Nothing after that point in the walk runs, so the rest of the range is left alone, however close to the end the task was.

The cost follows from what the class comment says about the end of the walk: listeners are notified and the URL is marked cached after it. A video that loses its connection near the end gets neither. The bytes already fetched are probably still in the cache, but nobody goes back for the others unless another part of the program runs the task once more.

The walk already has nearly everything it needs to continue. Each round of the outer loop starts by asking contentCache.getCachedLength about the current position, skips forward when the answer is positive, and otherwise handles a missing range. A gap whose read broke off is just a range that is partly cached. If the catch goes back to the top of that loop instead of rethrowing, the next round finds where to continue.

That is why I leave position untouched after a failed read. The tempting alternative is to add totalRead to it, since the count is at hand. But totalRead says what the source handed over, not what the cache kept, and the last piece before a failure may not have been stored. Moving by totalRead could step over a hole and later report a complete video. Asking the cache costs one lookup and cannot make that mistake.

Take a gap at position 5000 in a range that ends at 8000, where 1000 bytes arrive and the next read throws. Today the exception leaves the loop at once. With the new lines the source is closed, the failure is counted as the first at 5000, and the task waits 1000 milliseconds. If the cache kept all 1000 bytes, the next round moves position to 6000 and the remaining 2000 are requested. If it kept only 600, position becomes 5600 and 2400 are requested.

The end of the range needs care. The comment after the read loop explains that the bytes actually read fix the end, so that 2500 bytes at position 5000 give 7500. That holds only for a read that ran to -1. After a broken read the same sum would declare the video finished at the point of failure. Because the catch ends in continue, that correction is never reached with a partial count.

Resuming has to be bounded. I count failures in a row and remember the position where the last one happened. A failure further along than the previous one starts again at 1, and one at the same position adds 1. A gap read cleanly sets the count to 0. A long video over a weak link can therefore fail many times as long as it gains ground, while a place that never yields anything runs out. Since the count restarts only when position has grown or a gap has completed, repeated failures at one place cannot go on for ever.

I allow three resumes in a row. Suppose every attempt at 6000 fails. The first three failures wait 1000, 2000 and 4000 milliseconds, and the fourth is rethrown as it is. That adds seven seconds of waiting before the caller sees a lasting failure at one place, where today it comes at once. The exception is still the data source's own object, not a wrapper, so whatever handles it upstream should need no change.

Opening needs a smaller adjustment. When the open without a length limit throws, the present code closes the source and rethrows. For the first contact with a URL I want to keep that, because a bad address or a refused request seldom improves with waiting. During a resume it is different: if the network is still down, the open is exactly what fails next. So a failed open is final only while the failure count is 0; otherwise it joins the same count and the same waits.

Reusing the same data source after a failure is nothing new here. When a bounded open throws, the existing path already closes the source and opens it again from the same position. The resume does the same one step later. The alternative of creating a new source for each attempt would mean repeating setup for no gain I can point to.

The wait is a plain Thread.sleep. A suspending delay would suit a coroutine better, but this body runs from start to end without suspending, and its reads presumably block the thread already. Turning it into something that can suspend and restore its place would be a far larger change than the problem calls for. Doubling the pause gives a short drop a quick recovery and a longer one a few seconds, without hammering the server.

Interruption must not be mistaken for a network fault. If the thread's interrupt flag is set, or the failure is or was caused by an InterruptedIOException, the task rethrows immediately as it does today. The exception to that is SocketTimeoutException, which extends InterruptedIOException but is one of the failures most worth resuming. I look through the causes because data sources often wrap the underlying error. If the interrupt arrives during the pause itself, the flag is restored and the original failure is thrown.

Some failures will be resumed in vain. A full disk, for instance, probably also surfaces as an IOException from the read, and it will fail again after each pause. I accept that, because telling such cases apart would need knowledge of exception types that this class does not use, and the bound keeps the cost to a few seconds. The int type of totalRead is left as it is, since its limits have nothing to do with resuming.

Tests should use a fake source and a fake cache. One should break a read after 1000 of 3000 bytes, keep 600, and check that the next open starts at 5600 and that listeners fire once at the end. Another should fail always at one position and expect the fourth exception itself. A third should fail the very first open and expect no wait. The last pair should throw a SocketTimeoutException, which resumes, and a bare InterruptedIOException, which does not.

@@ -2,7 +2,8 @@
  * Coroutine body that fills the content cache for one video URL unless the cache manager already
  * reports it as cached. It walks the byte range of the URL: spans already cached are skipped, and
  * each missing span is opened on a data source and read through in 128 KiB chunks, with the range
- * end corrected from the opened and read lengths. After the walk it notifies the manager's
+ * end corrected from the opened and read lengths. A read that fails part way is taken up again
+ * from what the cache kept, a few times in a row at most. After the walk it notifies the manager's
  * listeners, and in both paths it marks the URL cached. invoke builds a fresh copy with the same
  * manager and URL and runs its body with Unit.
  */
@@ -17,9 +18,16 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideoPrecacheTask extends SuspendLambda implements Function2 {
+
+    // How many failures in a row at one position are waited out; the next one is rethrown.
+    private static final int MAX_RESUMES = 3;
+    // Pause after the first failure in a row; each further one waits twice as long.
+    private static final long RESUME_DELAY_MS = 1000L;
 
     public final CacheManager cacheManager;
     public final String url;
@@ -91,13 +99,19 @@
                         endPosition = -1L;
                     }
                 }
+                // Failures in a row, and the position of the latest one. A failure further along
+                // than the latest starts the count again, so only a place that yields nothing
+                // uses up the resumes.
+                int failures = 0;
+                long failedPosition = -1L;
                 // An unknown end (-1) keeps the loop going until a span that reaches the end fixes
                 // it from the bytes actually read.
                 while (endPosition == -1L || position < endPosition) {
                     long cachedLength = contentCache.getCachedLength(
                             position, endPosition == -1L ? Long.MAX_VALUE : endPosition - position, key);
                     // A positive result is the number of cached bytes starting at position, so
-                    // they are skipped; 4096 at position 0 moves position to 4096.
+                    // they are skipped; 4096 at position 0 moves position to 4096. After a failed
+                    // read this also steps over the part of the gap that the cache kept.
                     if (cachedLength > 0L) {
                         position += cachedLength;
                     } else {
@@ -120,7 +134,8 @@
                         long openedLength;
                         // A bounded gap is opened for just that range first. If that open throws,
                         // the source is closed and reopened from position with no length limit. A
-                        // failure on the second open propagates.
+                        // failure on the second open propagates, unless the walk is resuming after
+                        // an earlier failure; then it counts as one more of those.
                         if (missingLength != -1L) {
                             DataSpecBuilder builder = dataSpec.buildUpon();
                             builder.position = position;
@@ -152,7 +167,14 @@
                                 openedLength = dataSource.open(openSpec);
                             } catch (IOException e) {
                                 ResultUtils.closeQuietly(dataSource);
-                                throw e;
+                                if (failures == 0) {
+                                    throw e;
+                                }
+                                // The connection that broke a read is probably still down.
+                                failures = position > failedPosition ? 1 : failures + 1;
+                                failedPosition = position;
+                                awaitResume(e, failures);
+                                continue;
                             }
                         }
                         // For an end-reaching span, a known opened length moves the end to
@@ -166,22 +188,28 @@
                         }
                         int read = 0;
                         int totalRead = 0;
-                        // Reads until the source returns -1, adding up the bytes; a read failure
-                        // closes the source and rethrows.
-                        while (read != -1) {
-                            try {
+                        // Reads until the source returns -1, adding up the bytes. A read failure
+                        // closes the source and, after a pause, goes back to the cache with
+                        // position unchanged: totalRead counts what was received, which may be
+                        // more than the cache kept.
+                        try {
+                            while (read != -1) {
                                 if (false) {
                                     throw (IOException) null;
                                 }
                                 read = dataSource.read(buffer, 0, 131072);
-                            } catch (IOException e) {
-                                ResultUtils.closeQuietly(dataSource);
-                                throw e;
-                            }
-                            if (read != -1) {
-                                totalRead += read;
-                            }
-                        }
+                                if (read != -1) {
+                                    totalRead += read;
+                                }
+                            }
+                        } catch (IOException e) {
+                            ResultUtils.closeQuietly(dataSource);
+                            failures = position > failedPosition ? 1 : failures + 1;
+                            failedPosition = position;
+                            awaitResume(e, failures);
+                            continue;
+                        }
+                        failures = 0;
                         // The bytes actually read fix the end: reading 2500 at position 5000 sets
                         // end 7500, which equals the new position and ends the loop even when the
                         // end began unknown.
@@ -216,6 +244,37 @@
         }
     }
 
+    // Pauses before the walk resumes, or rethrows the failure when there were too many in a row or
+    // the thread is being stopped.
+    private static void awaitResume(IOException failure, int failures) throws IOException {
+        if (failures > MAX_RESUMES || isInterruption(failure)) {
+            throw failure;
+        }
+        try {
+            // 1000, 2000 and 4000 ms for the first, second and third failure in a row.
+            Thread.sleep(RESUME_DELAY_MS << (failures - 1));
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and reports the failure that led here.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    // Tells a stopped thread from a network fault. SocketTimeoutException is a subclass of
+    // InterruptedIOException, but it is a network fault like any other.
+    private static boolean isInterruption(IOException failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException
+                    && !(cause instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable goes out as is; the RuntimeException
